The consonant screen test proves very little about the grids as a whole. It checks only the first and last main letters and the number of extra letters. It shows that a card body records progress without sound for just one card, and it never repeats a click.

It should also check three things. Every card in either grid shows a distinct letter in the "letter = " form. Every main card body counts its own letter and plays nothing. Using the same card again, by body or sound button, counts the letter only once while the button still plays its sound.

The only test opens the activity and reads the visible letters of both grids through `shownLetters`. It asserts 19 letters in the main grid, fixes the first and the last, and counts 4 in the extra grid. Then it makes three clicks on different cards. Two are sound buttons and one is a card body. From these it concludes that body clicks record progress but play nothing. That conclusion rests on a single card, the last one in the main grid, which sits after the centring placeholder. The other 17 main letters are never checked, and neither are the extra letters' texts. A wrong letter, a duplicate, or a card wired to the wrong progress key in the middle of the grid would pass.

The three completed keys in the assertion follow a pattern. The card showing "\u1075 = " completes "letter_\u1075", and the card showing "\u1022 = " completes "letter_\u1022". So a card's progress key is "letter_" followed by its shown text minus the trailing " = ". That lets a test derive the expected key of every card from what the card itself shows, without hard-coding 19 characters. I put that rule in a small `progressKey` helper, documented there, so the tests state it once.

To click every visible card I need the cards themselves, not only their texts. `shownLetters` already walks the attached children and skips the invisible placeholder. I lift that walk into `shownCards`, which returns the visible card views, and let `shownLetters` read `txtLetter` from each of them. The existing behaviour of `shownLetters` is unchanged: same order, same filtering, same strings. Its doc comment moves to `shownCards`, where the filtering now lives.

In the existing test I add a check across both grids. I merge the main letters with the extra letters and assert that the merged list has as many entries as its `HashSet`, so no letter appears twice. I also assert that each one ends with " = ". That ending is what `progressKey` relies on, so a broken text fails with a readable message naming the letter. The existing assertions, clicks and expectations stay exactly as they are.

The first new test, `everyCardBodyCountsItsOwnLetterWithoutPlaying`, goes through `shownCards(main)`. For each card it records the expected key and clicks the body. After idling the looper it asserts three things: 19 distinct expected keys, an empty `played` list, and `completed(activity, "consonants")` equal to the expected set. For the first card, text "\u1075 = " gives the key "letter_\u1075". For the last, "\u1022 = " gives "letter_\u1022". These are the same two keys the existing test already expects, so the rule is consistent with what is pinned today. The test generalises the single-card observation to every card in the main grid.

The second new test, `usingTheSameCardAgainCountsItOnce`, takes the first visible main card. It clicks the body, then the sound button, then the body again. The existing test shows that a body click plays nothing and that the first card's sound button plays `R.raw.ka`. So the expected sounds are exactly one `ka`, and the expected progress is the single key "letter_\u1075". This pins that repeated use neither duplicates progress nor suppresses the sound of a later button click. Because `completed` is compared with a `HashSet`, it is probably a set already. Even so, the test makes sure the count stays one and that no second differently-formed key appears.

I use `shownCards` rather than raw `getChildAt` indices in the new tests. The placeholder's position would otherwise have to be known. The existing test's comment says the last main card sits after the placeholder, and `shownCards(main).get(0)` is the card showing "\u1075 = " because `mainLetters.get(0)` is that letter. I leave the extra-grid clicks of the existing test alone. Whether that grid also holds an invisible child is not something these lines establish.

Edge cases: the loop clicks without idling between clicks, as the existing test does. The card views stay valid, and adapter updates are drained by the single idle at the end. All 19 main cards are attached in Robolectric's layout, because `shownLetters(main)` already yields 19 of them. No sound plays on start-up: the existing test records from before setup and sees only the two button sounds. That justifies asserting an empty `played` list after body clicks alone.

The change needs `assertTrue` and `java.util.Set` as new imports. Nothing else in the program depends on this test class, so the helper refactor is safe.

@@ -9,6 +9,7 @@
 import static com.zentero.learning_tai.LessonTestSupport.recordSounds;
 import static com.zentero.learning_tai.LessonTestSupport.sound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsonantActivityTest {
@@ -37,15 +39,28 @@
      * Only children attached to the grid are read, and invisible ones such as the centring
      * placeholder are skipped.
      */
-    private static List<String> shownLetters(RecyclerView grid) {
-        List<String> letters = new ArrayList<>();
+    private static List<View> shownCards(RecyclerView grid) {
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
             if (card.getVisibility() == View.VISIBLE) {
-                letters.add(((TextView) card.findViewById(R.id.txtLetter)).getText().toString());
+                cards.add(card);
             }
         }
+        return cards;
+    }
+
+    private static List<String> shownLetters(RecyclerView grid) {
+        List<String> letters = new ArrayList<>();
+        for (View card : shownCards(grid)) {
+            letters.add(((TextView) card.findViewById(R.id.txtLetter)).getText().toString());
+        }
         return letters;
+    }
+
+    /** A card counts as "letter_" followed by its shown letter without the trailing " = ". */
+    private static String progressKey(String shownLetter) {
+        return "letter_" + shownLetter.substring(0, shownLetter.length() - " = ".length());
     }
 
     @Test
@@ -64,6 +79,14 @@
         assertEquals("\u1022 = ", mainLetters.get(18));
         assertEquals(4, shownLetters(extra).size());
 
+        // Every letter appears once across both grids, always in the "letter = " form.
+        List<String> allLetters = new ArrayList<>(mainLetters);
+        allLetters.addAll(shownLetters(extra));
+        assertEquals(allLetters.size(), new HashSet<>(allLetters).size());
+        for (String letter : allLetters) {
+            assertTrue(letter, letter.endsWith(" = "));
+        }
+
         main.getChildAt(0).findViewById(R.id.btnSound).performClick();
         // The last main card sits after the centring placeholder.
         main.getChildAt(19).performClick();
@@ -76,4 +99,39 @@
         assertEquals(new HashSet<>(Arrays.asList("letter_\u1075", "letter_\u1022", "letter_\u107f")),
                 completed(activity, "consonants"));
     }
+
+    @Test
+    public void everyCardBodyCountsItsOwnLetterWithoutPlaying() {
+        List<DataSource> played = recordSounds();
+        ConsonantActivity activity = Robolectric.buildActivity(ConsonantActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView main = activity.findViewById(R.id.recyclerConsonants);
+
+        Set<String> expected = new HashSet<>();
+        for (View card : shownCards(main)) {
+            expected.add(progressKey(((TextView) card.findViewById(R.id.txtLetter)).getText().toString()));
+            card.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(19, expected.size());
+        assertTrue(played.isEmpty());
+        assertEquals(expected, completed(activity, "consonants"));
+    }
+
+    @Test
+    public void usingTheSameCardAgainCountsItOnce() {
+        List<DataSource> played = recordSounds();
+        ConsonantActivity activity = Robolectric.buildActivity(ConsonantActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = shownCards((RecyclerView) activity.findViewById(R.id.recyclerConsonants)).get(0);
+
+        first.performClick();
+        first.findViewById(R.id.btnSound).performClick();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(sound(activity, R.raw.ka)), played);
+        assertEquals(new HashSet<>(Arrays.asList("letter_\u1075")), completed(activity, "consonants"));
+    }
 }
